The forgot-password step can react more than once to a single result. If the view-model setup runs again for the same fragment, for example when its view is rebuilt, an old error or success dialog can come back, an old navigation can be followed again, and each later result is handled twice. A repeated success also releases the Espresso idling counter once too often. Each result should be acted on once for as long as the fragment instance lives, however often setup runs. New results must still arrive, and dialogs, destinations and arguments should stay as they are.

The weakness sits in how the fragment subscribes to its view model. Every time onViewModelCreated runs, it calls observeViewModel, and that function builds four new Observer objects and registers each with the fragment itself as the lifecycle owner. Nothing there remembers that an earlier call has already subscribed. The code is correct only if onViewModelCreated runs exactly once per fragment instance, and nothing in these lines guarantees that.

The owner makes this matter. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so observers tied to the fragment stay registered. The login screen opens this step through the router with true as the second argument, and this step opens the next one the same way, so back-stack round trips are probably ordinary here. When onViewModelCreated is invoked is decided by the base class, and that still has to be checked. If it follows view creation, each return to this step adds another set of observers on top of the old one.

There are two separate symptoms. The first is duplication: with two observers on a stream, one new value runs the handler twice. The second is replay: LiveData hands its current value to any observer it has not met before, so a freshly built one receives the last result even though the fragment has already dealt with it. Replay is the more confusing of the two, because the user sees a dialog, or is moved to another screen, without having done anything.

Take a success as an example. Suppose the idling counter stands at 1 and showSuccessDialogLd receives a click listener. Today the first observer shows the dialog and decrements to 0. If onViewModelCreated then runs again on the same instance, the new observer gets the same listener, shows the dialog a second time and decrements again, which would take the counter to -1. A counting idling resource normally rejects that with an exception. With one lasting observer the second run changes nothing: one dialog, one decrement, and the counter stays at 0.

The error stream behaves the same way without the counter. Say setup has run twice and a new resource id, R.string.some_error for illustration, arrives on showErrorDialogStringLd. Under the present lines both observers call showError and two identical dialogs stack up. With a single stored observer showError runs once. A different id sent afterwards is a new value for that observer and still gets through, so nothing is suppressed that ought to be shown.

My solution is to build the four observers once, as properties of the fragment, and pass those same objects on every call. LiveData documents that registering an observer already attached with the same owner is ignored, so the repeated call becomes harmless by contract. It also keeps track, per observer, of which value was last delivered. When the fragment becomes active again, the known observer gets only something newer than what it has seen, which deals with replay and duplication together.

I consider switching the owner to viewLifecycleOwner, the usual remedy for piled-up observers. It would drop the old set along with the view, but the new set would still be strangers to LiveData and would receive the old value again, so half the problem would remain. It also fails if setup ever runs before the view exists. Removing the observers when the view goes away has the same replay flaw. A boolean saying that we have already subscribed would work in the simple case, but it would wrongly skip subscribing if viewModel were null on the first call, since the safe calls would do nothing while the flag was set.

The handlers keep their behaviour. showSuccess still decrements only after showing the dialog, and replaceFragment still passes both halves of the pair to the router and ignores null. The observers accept nullable values because the handlers do, and onChanged may deliver null. Storing them adds no leak to speak of: they refer to the fragment that holds them, and LiveData drops them when that fragment is destroyed. Creating them during construction is safe too, because they touch router only once a value arrives.

There are limits to state honestly. A configuration change that creates a new fragment instance also creates new observers, so a view model that survives it may still replay its last value; curing that belongs with the streams, not here. Also, if one of the streams has its own type that wraps the observer it is given, LiveData would see a new object each time. I should check that for moveToSecondStepLe in particular, though it would be no worse off than now.

A test should call onViewModelCreated twice on one started fragment and then send one value per stream, expecting exactly one reaction to each. A second case should deliver the value first and repeat the setup afterwards, expecting no further dialog, navigation or decrement. A third should send another value after the repeated setup and expect it to be handled once, which guards against making the fragment deaf.

@@ -1,8 +1,10 @@
 /*
  * Handles the forgot-password step. When the view model is created, it receives the user name
  * passed in the fragment arguments. The fragment then observes four view-model streams: fragment
- * replacement, error dialogs, the success dialog, and a move to the set-password step. Back
- * navigation always routes to login and reports the press as handled.
+ * replacement, error dialogs, the success dialog, and a move to the set-password step. Each stream
+ * has one observer that lives as long as the fragment, so setting the view model up again neither
+ * repeats a reaction nor replays a value this instance has already acted on. Back navigation always
+ * routes to login and reports the press as handled.
  */
 package cz.mitalor.initialscreens.fragment.login
 
@@ -26,6 +28,26 @@
     override val backgroundDrawable: Int = R.color.pastel_orange
     override val layoutId: Int = R.layout.fragment_forgot_password
 
+    // One observer per stream for the whole life of the fragment. LiveData ignores a repeated
+    // registration of the same observer with the same owner and remembers which value it has
+    // already delivered to it. A new observer would be handed the last value once more.
+    private val replaceFragmentObserver =
+        Observer<Pair<Class<out Fragment>, Boolean>?> { classAndAnimationPair ->
+            replaceFragment(classAndAnimationPair)
+        }
+    private val errorDialogObserver =
+        Observer<Int?> { resourceId ->
+            showError(resourceId)
+        }
+    private val successDialogObserver =
+        Observer<DialogInterface.OnClickListener?> { onClickListener ->
+            showSuccess(onClickListener)
+        }
+    private val secondStepObserver =
+        Observer<String?> { username ->
+            moveToSecondStep(username)
+        }
+
     init {
         Builder.libraryComponent?.inject(this)
     }
@@ -34,14 +56,17 @@
         super.onViewModelCreated()
         // A missing argument bundle or key passes null to the view model.
         viewModel?.init(this.arguments?.getString("BUNDLE_USER_NAME_KEY"))
+        // Safe to repeat for the same fragment: the streams keep the observers they already have.
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        viewModel?.replaceFragmentLd?.observe(this, Observer { stringIntPair -> replaceFragment(stringIntPair) })
-        viewModel?.showErrorDialogStringLd?.observe(this, Observer { integer -> showError(integer) })
-        viewModel?.showSuccessDialogLd?.observe(this, Observer { listener -> showSuccess(listener) })
-        viewModel?.moveToSecondStepLe?.observe(this, Observer { username -> moveToSecondStep(username) })
+        // The fragment is the owner, so a registration outlives any single view. Always pass the
+        // stored observers here; an observer created in place would be added on every call.
+        viewModel?.replaceFragmentLd?.observe(this, replaceFragmentObserver)
+        viewModel?.showErrorDialogStringLd?.observe(this, errorDialogObserver)
+        viewModel?.showSuccessDialogLd?.observe(this, successDialogObserver)
+        viewModel?.moveToSecondStepLe?.observe(this, secondStepObserver)
     }
 
     private fun showError(resourceId: Int?) {
@@ -55,7 +80,8 @@
         if (onClickListener != null && activity != null) {
             Util.translateAndShowSuccessDialog(activity!!, onClickListener, R.string.txt_alert_forgot_checkinbox)
             // Releases the Espresso idling counter only after the success dialog was actually
-            // shown.
+            // shown. The counter must drop once per success, which relies on this being called by
+            // a single observer that is not handed the same success again.
             EspressoIdlingResource.decrement()
         }
     }
@@ -77,7 +103,8 @@
     private fun replaceFragment(classAndAnimationPair: Pair<Class<out Fragment>, Boolean>?) {
         if (classAndAnimationPair != null) {
             // The pair's Boolean is forwarded unchanged as the router's second argument. A null
-            // pair is ignored.
+            // pair is ignored. A route already followed is not followed again when the same
+            // fragment instance comes back, because its observer has already seen that pair.
             router.replaceFragment(classAndAnimationPair.first, classAndAnimationPair.second)
         }
     }
